The event loader always turns every row of its query into an event, test events included. Callers that only want real events have to filter the returned list themselves, after the test rows have already been converted. Let a caller ask for a list without test events, and avoid the conversion work for those rows. Loaders created as they are today must keep returning every row.

EventListLoader takes an eventDao and an eventQuery and nothing else, so a caller has no say in which rows become events. Inside the row loop, isTestEvent is read from its integer column, where any nonzero value counts as true, and the code then goes straight on to languagesText and the structured columns. The flag is known at that point, but it has no influence on whether the row is kept. A caller that shows only real events therefore has to filter the finished list on its own.

I want a Boolean constructor option, includeTestEvents, that is true by default. The row loop checks it directly after isTestEvent is read and moves on to the next row when the event is a test event and the option is false. That spot avoids a second read of the column and comes before EventConverters.parseList runs on the languages text, so a row that is left out costs no conversion from there on. Filtering the finished list inside the loader would give the same events, but only after all that work. Putting the condition into the SQL would be cheaper still, but the query arrives already prepared, so that would probably need a second query in the DAO for what is a simple choice by the caller.

Existing callers must not notice anything. The default value covers Kotlin callers that pass two arguments. I also put @JvmOverloads on the constructor, because a default value alone would not keep the two-argument constructor for Java callers or for classes that are already compiled. The option goes last, so the positions of eventDao and eventQuery stay the same. The file's opening comment says that every row is loaded and that one event is built per row, which is no longer always true, so it has to be reworded along with the constructor's KDoc.

Take a query result of three rows whose isTestEvent values are 0, 1 and 0. Today the list holds three events, the second with isTestEvent true. With the new option left at its default, it still holds those three. With includeTestEvents set to false, it holds two, the first and third rows in their original order. If the single row of a result has the value 2, it counts as a test event under the existing nonzero rule, so the present code returns one event and the option set to false gives an empty list.

A test should pin down the default with a mix of both kinds of rows, then the same rows with the option off, checking both the order and the remaining events. A result made up only of test events should give an empty list and no exception. I still have to check that nothing further down the loop body prepares state that the next row depends on, since a skipped row no longer reaches it.

@@ -1,7 +1,8 @@
 /*
- * Loads every row of a prepared Room query into PrireRoEvent objects, for callers that run it as a
- * Callable. call hands off to loadEvents, which opens a cursor on the DAO's database, looks up all
- * column indices first, then reads each row into locals and builds one event per row. Text columns
+ * Loads the rows of a prepared Room query into PrireRoEvent objects, for callers that run it as a
+ * Callable. Every row is loaded unless the caller asks to leave test events out. call hands off to
+ * loadEvents, which opens a cursor on the DAO's database, looks up all column indices first, then
+ * reads each row into locals and builds one event per row that is kept. Text columns
  * holding structured data go through EventConverters. One column name is produced at run time by
  * decodeText, which maps characters through a lookup table and reflectively resolved helpers that
  * share the companion's static fields. The query is released only when the loader is finalized, so
@@ -27,10 +28,15 @@
 
 /**
  * The same eventQuery instance is used by every call and is released only in finalize.
+ *
+ * includeTestEvents decides whether rows whose isTestEvent column is nonzero become events. It is
+ * true by default, which loads every row. When it is false those rows are left out, so the list can
+ * be shorter than the query result; the remaining events keep the order of the query.
  */
-class EventListLoader(
+class EventListLoader @JvmOverloads constructor(
     private val eventDao: EventDao,
-    private val eventQuery: EventQuery
+    private val eventQuery: EventQuery,
+    private val includeTestEvents: Boolean = true
 ) : Callable<List<PrireRoEvent>> {
     /** @noinspection UnusedDeclaration*/
     companion object {
@@ -306,6 +312,11 @@
                 val isActivating = it.getInt(isActivatingIndex) != 0
                 val isInvitation = it.getInt(isInvitationIndex) != 0
                 val isTestEvent = it.getInt(isTestEventIndex) != 0
+                // An unwanted test event is dropped here, before any of its structured text columns
+                // is converted.
+                if (isTestEvent && !includeTestEvents) {
+                    continue
+                }
 
                 val languagesText = if (it.isNull(languagesIndex)) null else it.getString(languagesIndex)
                 // The stored text, possibly null, is handed to parseList to become the languages
